DependentFutureTask carries a finished flag and an error, but neither reflects how the work actually ended. If the wrapped callable throws, or the task is cancelled, the future itself is done while the task's own error and finished state stay as they were. Unless something else sets them, code that checks that state cannot see the failure or the completion.

Let a task be told, before it runs, to record its outcome in that state: finished in every case, plus the thrown exception or a CancellationException when it did not succeed. This must be opt-in, so that existing tasks behave exactly as today.

This class is two things at once. As a FutureTask it runs the work and knows how the run ended; as a TaskState it exposes isFinished, setFinished, getError and setError, and each of those passes straight to the delegate. Nothing connects the two halves. The header comment says as much: running stays with FutureTask, and the other interface methods read or write the delegate.

The gap shows most clearly on failure. FutureTask catches whatever the work throws and keeps it for get(), so the exception never leaves run(). Take a callable that throws IllegalStateException("boom"), wrapped in a task whose delegate is a fresh DefaultDelegate. After run(), isDone() is true and get() throws an ExecutionException around that exception, but no line here has touched the delegate. getError() returns whatever the delegate held before, presumably null, and isFinished() is presumably still false.

Cancellation behaves the same way. With cancel(false) before the task starts, isCancelled() and isDone() become true and the delegate hears nothing. The dependency methods suggest that other tasks wait on this state, so a task whose state never moves probably holds up whatever depends on it, unless the executor or the work itself calls the setters.

The place to bridge this is FutureTask's done() hook. It is called once, when the task reaches a final state, whether through success, failure or cancellation, so one method covers all three. Overriding run() instead would miss a task cancelled before any thread picked it up. It would also need to find out how the run ended, because run() returns normally even when the work threw.

done() receives no argument, so the cause has to come from somewhere. Calling get() inside it and unwrapping the ExecutionException is possible, but get() declares InterruptedException, and I would have to decide what an interrupt means for a task that is already complete. Overriding setException is simpler: it stores the throwable in a field and then calls super. FutureTask invokes done() from within its own setException, on the same thread, so the assignment must come before the super call and the field needs no volatile. If a cancel wins the race against a failing run, done() is called by the cancelling thread, and checking isCancelled() first means the stored throwable is ignored.

It has to be off by default. When the wrapped object passes isProperDelegate it is its own delegate, so writing to the state writes to the caller's object, and that object may already manage its own finished flag. I considered a boolean constructor parameter, but the class already has a two-argument constructor taking a Runnable and a V result. A two-argument form with a Callable and a boolean could capture a call that passes a lambda and a Boolean result today. A setter with a matching getter avoids that and leaves both constructors alone. The flag is volatile because the thread that sets it need not be the one that completes the task.

With the option on, the throwing callable leaves getError() returning that same IllegalStateException, not a wrapper, and isFinished() returning true, provided the delegate stores what its setters receive. The task cancelled before it starts ends with a CancellationException as its error and finished set to true. A callable returning 42 ends finished, with setError never called. I leave the error alone on success deliberately: work that is its own delegate may have recorded a problem without throwing, and passing null would erase it. On failure or cancellation the recorded outcome replaces any earlier error.

The order of the two writes matters: the error goes first and the finished flag second, so a reader that waits for finished and then asks for the error is not handed a half-written result, as far as the delegate's own visibility guarantees allow. I also go through setError and setFinished on the task itself instead of through getDelegate(), so a subclass that overrides them still takes part. DelegatingRunnableFuture overrides getDelegate(), and because both setters call that method, its choice of delegate is respected too.

Some limits belong in the comments. Enabling the option after completion records nothing, since done() has already gone by, so it must be chosen before the task is handed over. After cancel(true) the finished flag can be set while the interrupted work is still winding down, which matches isDone(). Threads blocked in get() may also wake slightly before done() has written the state. One thing still has to be checked: if an executor calls setError with null after run(), it would wipe the recorded cause, and such a caller would need to leave the error alone for tasks using this option.

Tests should call run() directly on the test thread, which sidesteps the timing of get(). They should pin the three outcomes with the option on: the identical exception instance after a throw, a CancellationException after cancel(false), and no change to a previously set error after success, each with isFinished() true. A fourth case repeats the throwing callable with the option left off and asserts that neither setter is reached, best done with a wrapped object that is its own delegate and counts its calls.

@@ -4,11 +4,15 @@
  * accepts it, otherwise a fresh DefaultDelegate. Running the work stays with FutureTask, and every
  * other interface method reads or writes the delegate, so when the wrapped object is its own
  * delegate, state set through this task and through that object is the same state.
+ *
+ * How the work ended is not written to the delegate unless setForwardOutcome(true) is called; then
+ * completion, failure and cancellation are recorded there through setError and setFinished.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
 @SuppressWarnings("WeakerAccess")
@@ -16,6 +20,12 @@
         Prioritized, TaskState, DelegateProvider {
 
     public final Object delegate;
+
+    // Off by default: the delegate may be the caller's own object and manage its state itself.
+    private volatile boolean forwardOutcome;
+
+    // Written by setException and read by done, which FutureTask calls on the same thread.
+    private Throwable failure;
 
     public DependentFutureTask(Callable<V> callable) {
         super(callable);
@@ -27,6 +37,22 @@
         super(runnable, result);
 
         delegate = createDelegate(runnable);
+    }
+
+    /**
+     * Chooses whether the outcome of this task is recorded in its finished and error state. When
+     * enabled, the task is marked finished once it completes, fails or is cancelled, and the thrown
+     * exception or a {@link CancellationException} becomes its error. A successful run leaves the
+     * error as it is.
+     *
+     * Set this before the task is run or cancelled; a task that is already done records nothing.
+     */
+    public void setForwardOutcome(boolean forwardOutcome) {
+        this.forwardOutcome = forwardOutcome;
+    }
+
+    public boolean isForwardOutcome() {
+        return forwardOutcome;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +101,10 @@
         return (T) delegate;
     }
 
+    /**
+     * @return the finished flag of the delegate, which follows {@link #isDone()} only when the
+     * outcome is forwarded
+     */
     @Override
     public boolean isFinished() {
         return getDelegate().isFinished();
@@ -85,6 +115,10 @@
         getDelegate().setFinished(finished);
     }
 
+    /**
+     * @return the error held by the delegate, which includes an exception thrown by the work only
+     * when the outcome is forwarded or someone else has set it
+     */
     @Override
     public Throwable getError() {
         return getDelegate().getError();
@@ -94,4 +128,30 @@
     public void setError(Throwable e) {
         getDelegate().setError(e);
     }
+
+    @Override
+    protected void setException(Throwable t) {
+        // super.setException calls done, so the cause has to be kept before it.
+        failure = t;
+        super.setException(t);
+    }
+
+    @Override
+    protected void done() {
+        super.done();
+
+        if (!forwardOutcome) {
+            return;
+        }
+
+        // A cancel can win against a failing run, so it is checked before the kept cause.
+        Throwable error = isCancelled() ? new CancellationException() : failure;
+
+        // The error goes first, so that whoever sees the task finished can also see why.
+        if (error != null) {
+            setError(error);
+        }
+
+        setFinished(true);
+    }
 }
